Once the Mx framework binds, the framework connection always does three things: it sends the registration request, unbinds, and then stops the hosting service. A host that needs to keep running after registering cannot reuse this connection, because it would be stopped as a side effect. Hosts should be able to register and unbind while choosing to keep the service alive. Today's behaviour must remain the default, so the existing service, which creates the connection with only itself as argument, still registers once and then ends.

Today onServiceConnected wraps the binder with MxFrameworkStub.asInterface. It then builds the request XML from the service's registerXml with the CspMgr ETV parameter set, and calls processXmlRequest. Whether or not that call throws a RemoteException, it then calls unbindService with the service's frameworkConnection and finally this.service.stopSelf(). The class comment describes this as one registration round followed by the service ending. The comment inside the method also says the unbind and stopSelf still run after a RemoteException.

The problem is that stopping the host is hard-wired into the connection, and its lifetime is tied to the registration. Unbinding afterwards makes sense in every case, because the connection has no further use for the framework binder once the response arrives. Stopping the whole service is a policy choice that belongs to the host. A host that also does other work, or that wants to register again later, currently has to copy the connection logic or accept being killed.

I want a per-connection option, fixed at construction. A final boolean field records whether the hosting service should be stopped after registration. A second constructor takes the service plus that boolean. The existing single-argument constructor delegates to it with true. The host creates the connection as new FrameworkConnection(this), so that path compiles unchanged and keeps stopping the service exactly as now. The field stays package-private and final, like service, which matches how this class exposes its state.

I considered two alternatives. One is a mutable flag on the service itself. The other is moving the stopSelf call out into the host. A flag on the service would mean touching MxSdCardMgrCSPService, and this change should stay inside the connection. Moving stopSelf into the host would change what current callers get. A constructor argument keeps the decision where the connection is built and leaves the default intact.

In onServiceConnected, only the final block changes. The unbindService call and its debug log stay exactly as they are, before the new branch. If the option is set, stopSelf runs and the existing "onServiceConnected: stopSelf" debug line is logged as before. If it is not set, stopSelf is skipped and, when StartSdCardMgrCSPService.debug is on, a short line records that the hosting service was left running. This keeps the debug trail honest about what happened. Two comments become inaccurate and need fixing: the class header, which promises that the service always ends, and the remark about the RemoteException path, which says stopSelf always runs.

Two examples. With new FrameworkConnection(service), a successful connect sends the request, logs the response, unbinds, calls stopSelf and logs "onServiceConnected: stopSelf", which is identical to today. With new FrameworkConnection(service, false), the same connect sends the request, logs the response and unbinds, but stopSelf is never called, and the debug log says the service was left running. The RemoteException path behaves the same way in both cases: the response stays null, the unbind happens, and the stop happens only when the option is set.

One edge case: when the service is kept alive, re-registering later is up to the host. It has to bind again, because this connection has already unbound itself. onServiceDisconnected is untouched and still clears frameworkService. Tests should pin down three things. First, the single-argument constructor still leads to both unbindService and stopSelf. Second, passing false still leads to unbindService but never to stopSelf. Third, a RemoteException from processXmlRequest does not change which of the two calls happen for either setting.

@@ -1,8 +1,10 @@
 /*
  * Registers this CSP with the Mx framework once the framework service binds. On connect it takes
  * the registration XML read in onCreate and sets its CspMgr ETV parameter to the decoded hexKey.
- * It sends that through processXmlRequest, then unbinds and stops the hosting service, so a start
- * command leads to one registration round followed by the service ending.
+ * It sends that through processXmlRequest and then unbinds. By default it also stops the hosting
+ * service, so a start command leads to one registration round followed by the service ending; a
+ * connection built with stopServiceAfterRegistration set to false leaves the hosting service
+ * running after the unbind.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
 
@@ -20,8 +22,16 @@
 class FrameworkConnection implements ServiceConnection {
 	final MxSdCardMgrCSPService service;
 	
+	// When false, the hosting service keeps running after registration and unbind.
+	final boolean stopServiceAfterRegistration;
+	
 	FrameworkConnection(MxSdCardMgrCSPService service) {
+		this(service, true);
+	}
+
+	FrameworkConnection(MxSdCardMgrCSPService service, boolean stopServiceAfterRegistration) {
 		this.service = service;
+		this.stopServiceAfterRegistration = stopServiceAfterRegistration;
 	}
 
 	@Override
@@ -33,7 +43,8 @@
 			}
 		}
 		String returnValueFromFramework = null;
-		// A RemoteException leaves the response null, and the unbind and stopSelf below still run.
+		// A RemoteException leaves the response null; the unbind below still runs, and so does
+		// stopSelf when stopServiceAfterRegistration is set.
 		try {
             String requestXml = DsdXmlUtil.setParmValue(new DsdDocument(this.service.registerXml), "CspMgr", "ETV", new KeyDecoder().decode(MxSdCardMgrCSPService.hexKey)).toString();
             returnValueFromFramework = this.service.frameworkService.processXmlRequest(requestXml,null);
@@ -48,9 +59,13 @@
         this.service.unbindService(this.service.frameworkConnection);
         if (StartSdCardMgrCSPService.debug) {Log.d(MxSdCardMgrCSPService.TAG, "onServiceConnected: unbindService");}
         
-        //Close service
-        this.service.stopSelf();
-        if (StartSdCardMgrCSPService.debug) {Log.d(MxSdCardMgrCSPService.TAG, "onServiceConnected: stopSelf");}
+        //Close service unless this connection was asked to leave it running
+        if (this.stopServiceAfterRegistration) {
+            this.service.stopSelf();
+            if (StartSdCardMgrCSPService.debug) {Log.d(MxSdCardMgrCSPService.TAG, "onServiceConnected: stopSelf");}
+        } else if (StartSdCardMgrCSPService.debug) {
+            Log.d(MxSdCardMgrCSPService.TAG, "onServiceConnected: hosting service left running");
+        }
 
 	}
 
